The share popup fails badly when something it relies on is wrong. If the share layout loses or renames one of its icons, the constructor dies with a bare NullPointerException or ClassCastException that names neither the missing id nor the layout. A missing share area is worse: the popup opens fine and then crashes on the first touch. Passing a null click listener gives a popup whose icons silently do nothing. Setup problems should surface when the popup is built, as exceptions whose messages say which view, id or argument is wrong.

The constructor inflates the share layout and pulls six views out of it with findViewById, casting each to ImageView or TextView. Nothing checks the results. findViewById returns null when an id is absent, and the cast passes null through. The failure then shows up a few lines later, at the first setOnClickListener call on the missing view, as a NullPointerException that names neither the view nor the layout it came from.

Take a layout where goods_share_QQ has been renamed. Today goods_share_QQ is null after the lookup, the cancel listener and the first four icon listeners are set without trouble, and goods_share_QQ.setOnClickListener(itemsOnClick) throws a NullPointerException. The stack trace points at that line and leaves the developer to work out that the layout is at fault. With the change, the lookup itself throws an IllegalStateException reading "goods_share_dialog layout has no view with id goods_share_QQ", which says exactly what to fix.

The wrong-type case is similar. If goods_share_cancel were changed to an ImageView, the cast to TextView would throw a ClassCastException that names the two classes but not the id. With the change the message names the view, its real class and the type the popup expects. A Button still counts as a TextView, so isInstance accepts it and nothing tightens needlessly.

The touch listener has the worst form of the problem. It looks up share_ll again inside onTouch on every event and calls getTop on the result at once. If the layout has no share_ll, the constructor finishes, the popup shows, and the first touch on its content crashes with a NullPointerException from inside the listener. That is far from the cause and only appears once someone taps. I want share_ll resolved once, in the constructor, through the same checked lookup, and kept in a final local that the anonymous listener captures. The onTouch logic keeps its behaviour: it still compares the touch y with the share area's top, dismisses on ACTION_UP above that edge, and consumes every event. It just stops calling findViewById on each touch. The comment that says y is compared with the top of share_ll stays true.

For the lookup I add one private static generic helper. It takes the root view, the id, a readable name for the id and the expected class, and either returns the view cast to that class or throws with a message. I pass the name as a string instead of calling getResources().getResourceEntryName, because that call can itself throw for unknown ids, which would hide the very error I want to report. Passing the class lets one helper cover the ImageView lookups, the TextView lookup and the plain View lookup for share_ll. The explicit casts at the call sites go away, and the fields keep their names and types.

I considered catching the NullPointerException around the listener setup and rethrowing with a better message. That only moves the problem, because the catch still does not know which of the five views was null. Checking at the point of lookup is the only place that knows the id, so I check there.

The arguments are the other gap. Every caller passes an activity and an itemsOnClick listener. A null listener is accepted today and quietly produces five icons that ignore taps, which is worse than failing, since the user sees a share sheet that does nothing. I throw an IllegalArgumentException naming the missing listener right after the super call. The Activity is harder because super(context) has to come first and PopupWindow would hit the null context itself with an unexplained NullPointerException. So the check goes in a small static method whose return value feeds the super call. It throws IllegalArgumentException for null and otherwise hands back the same Activity, so super still receives exactly what the caller passed.

For callers that pass a real activity, a real listener and a complete layout, nothing changes. Every existing construction, whether with this or with ArticleWebActivity.this and SubjectWebActivity.this, builds the same popup, sets the same listeners, width, height, focus, animation and background, and dismisses on the same touches. The one behaviour callers could notice is that a null listener now throws at construction instead of yielding dead icons. Broken layouts now fail at construction with IllegalStateException instead of with NullPointerException or ClassCastException, and the share_ll case moves from first touch to construction. I also add a sentence to the file's header comment so the next reader knows that construction checks its inputs and the layout.

One edge case: findViewById searches the whole inflated tree, so a view nested deeper still resolves, and an id that appears twice still returns the first match, as it does today. The helper does not change which view is found. It only reports when none is found or when the one found has the wrong type.

A test should build the popup from an activity with the real layout and check that construction succeeds and that tapping each icon reaches the listener. It should also check that a null listener throws IllegalArgumentException and that a layout missing share_ll fails in the constructor with a message containing "share_ll". The helper can be tested on a plain view tree for both the missing-id and wrong-type messages. Finally, a test should check that an ACTION_UP above the share area still dismisses the popup and that one inside it does not.

@@ -2,6 +2,8 @@
  * Popup for sharing that shows five share icons and a cancel button, spanning the screen width
  * beneath its content. Each icon forwards its click to the listener given by the caller, which
  * must tell them apart by view. Cancel and taps above the share area close the popup.
+ * Construction rejects a null activity or listener and fails with a message naming the view when
+ * the share layout lacks one of the views the popup needs or holds it as the wrong type.
  */
 package com.prisara.app.ui.widget;
 
@@ -35,16 +37,20 @@
 	{
 		// The layout is inflated with no parent and then becomes the popup's content, so its width
 		// and height come from the setWidth and setHeight calls below.
-		super(context);
+		super(requireActivity(context));
+		if (itemsOnClick == null)
+		{
+			throw new IllegalArgumentException("GoodsSharePopupWindow needs a click listener for the share icons, got null");
+		}
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mMenuView = inflater.inflate(R.layout.goods_share_dialog, null);
 
-		goods_share_weixin_friend = (ImageView)mMenuView.findViewById(R.id.goods_share_weixin_friend);
-		goods_share_weixin = (ImageView)mMenuView.findViewById(R.id.goods_share_weixin);
-		goods_share_QQ = (ImageView)mMenuView.findViewById(R.id.goods_share_QQ);
-		goods_share_sina = (ImageView)mMenuView.findViewById(R.id.goods_share_sina);
-		goods_share_copy = (ImageView)mMenuView.findViewById(R.id.goods_share_copy);
-		goods_share_cancel = (TextView)mMenuView.findViewById(R.id.goods_share_cancel);
+		goods_share_weixin_friend = requireView(mMenuView, R.id.goods_share_weixin_friend, "goods_share_weixin_friend", ImageView.class);
+		goods_share_weixin = requireView(mMenuView, R.id.goods_share_weixin, "goods_share_weixin", ImageView.class);
+		goods_share_QQ = requireView(mMenuView, R.id.goods_share_QQ, "goods_share_QQ", ImageView.class);
+		goods_share_sina = requireView(mMenuView, R.id.goods_share_sina, "goods_share_sina", ImageView.class);
+		goods_share_copy = requireView(mMenuView, R.id.goods_share_copy, "goods_share_copy", ImageView.class);
+		goods_share_cancel = requireView(mMenuView, R.id.goods_share_cancel, "goods_share_cancel", TextView.class);
 		goods_share_cancel.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
@@ -74,6 +80,10 @@
 		// 设置弹出窗体的背景
 		this.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.goods_share_bg));
 
+		// The share area is looked up once here so that a layout without share_ll fails when the
+		// popup is built rather than on the first touch.
+		final View shareArea = requireView(mMenuView, R.id.share_ll, "share_ll", View.class);
+
 		// 触摸位置在分享区域上方时关闭弹出框
 		mMenuView.setOnTouchListener(new View.OnTouchListener()
 		{
@@ -83,7 +93,7 @@
 
 				// The touch y is measured from the top of the popup view and compared with the top
 				// of share_ll. A finger lifted above that edge counts as a tap on the dimmed area.
-				int height = mMenuView.findViewById(R.id.share_ll).getTop();
+				int height = shareArea.getTop();
 				int y = (int) event.getY();
 				if (event.getAction() == MotionEvent.ACTION_UP)
 				{
@@ -99,4 +109,30 @@
 
 	}
 
+	private static Activity requireActivity(Activity context)
+	{
+		if (context == null)
+		{
+			throw new IllegalArgumentException("GoodsSharePopupWindow needs the Activity it is shown from, got null");
+		}
+		return context;
+	}
+
+	// Looks up a view the popup cannot work without and reports the id by name when it is missing
+	// or is not of the expected type.
+	private static <T extends View> T requireView(View root, int id, String name, Class<T> type)
+	{
+		View view = root.findViewById(id);
+		if (view == null)
+		{
+			throw new IllegalStateException("goods_share_dialog layout has no view with id " + name);
+		}
+		if (!type.isInstance(view))
+		{
+			throw new IllegalStateException("View " + name + " in goods_share_dialog is a "
+					+ view.getClass().getName() + ", expected " + type.getSimpleName());
+		}
+		return type.cast(view);
+	}
+
 }
